Wiring the recipe ingredients sheet is fragile on the recipe side. `createTelteLioViewModel` keeps the own-recipes store and both repositories over it as loose locals, next to the campaign and experiment wiring. Only comments say that reading a recipe and saving the member's choice must use the same local store, so a later change could easily pair them with different stores.

Make that sharing a property of the wiring's structure, so that the sheet's function cannot get it wrong, and make the function read as an assembly of its parts. The sheet must behave as it does today.

`createTelteLioViewModel` does two jobs at once. It builds the recipe storage stack, and it passes thirteen positional arguments to `TelteLioViewModel`. The storage stack is an `OwnRecipesRepository` over a `RecipesDatabaseHelper`, then a `RecipeDetailRepository` for reading and a `RecipesRepository` for saving. All of these are locals of one function, in the same scope as `prilaNix` and everything built from it.

The important rule here is that `ownRecipes` is passed to both repositories. If someone adds another use case and builds a second `OwnRecipesRepository` for it, or inlines the helper into one of the constructors, the code still compiles. Reads and saves would then go through different repository objects and different database helpers. Whether that loses data or only leaves one side stale depends on what `OwnRecipesRepository` keeps in memory, which would have to be checked. Either way, the header promises a single store, and only the comments protect that promise.

I want the compiler to carry that rule. A small file-private class, `IngredientsSheetRecipes`, can own the own-recipes repository and the two repositories over it as private properties. It exposes only what the sheet needs: the recipe detail use case, the shoppable ingredients use case and the save delegate. The view model function then has no repository in its scope that it could pair wrongly, and its first arguments become `recipes.recipeDetail()`, `recipes.shoppableIngredients(...)` and `recipes.saveShoppables()`.

Private extension functions, one per repository, would be the lighter alternative. They do not solve the problem, though, because each would need `ownRecipes` as a parameter, and the caller would again be responsible for passing the same one twice. A holder with public repositories would be closer, but it would still let the function build use cases from whichever repository it picks. Handing out finished use cases closes that gap at the cost of three one-expression functions.

The shoppable ingredients use case is the one place where the recipe side meets the campaign side. It takes a `GetGenericCampaignPropertiesUseCase` and a `CountCampaignVisitUseCaseImpl`, both built from `prilaNix`. I keep `prilaNix` in the function, since the other campaign arguments probably need it as well, and pass the two objects in as parameters. That way the new class knows nothing about where campaign data comes from. I leave the rest of the campaign and experiment wiring alone, because it has no rule comparable to the shared store.

Construction order deserves care, since the providers may have side effects on first use. Kotlin runs property initialisers from top to bottom, so the class declares `application`, `ownRecipes`, `recipeDetails` and `recipes` in the same order as the locals have now. The function creates the class before it asks for `prilaNixRepositoryProvider.get()`, so the sequence of provider calls stays the same. `graphQLClientProvider.get()` is still called once for each repository; I do not fold the two calls into one, because that could change behaviour if the provider is unscoped.

One call to `createTelteLioViewModel()` makes the comparison concrete. Today it creates one `RecipesDatabaseHelper` with `"own_recipes.db"`, `null` and `1`, makes two `graphQLClientProvider.get()` calls and one `retrofitProvider.get()` call for the recipe side, and gives one `ownRecipes` to both repositories. With the class in place, the same call creates one `IngredientsSheetRecipes` and, through it, exactly the same objects with the same arguments. Two calls give two helpers and two sets of repositories, both today and afterwards, because the class is instantiated inside the function and nothing is held at file level.

The database name and version must not change, since saved recipes on the device rest on them, so both literals move as they are. The comment about the helper currently says a new one is created on each call; inside the class, the accurate wording is that each instance creates its own. The file header should also say where the three repositories live now. The function's name, receiver and return type stay the same, so a caller notices nothing, and every existing import is still needed.

A test could use counting providers and check that one call asks the GraphQL provider twice and the Retrofit provider once, before the `prilaNix` provider is asked. A more useful check would save an own recipe through the sheet and read it back through the recipe detail use case, because that exercises the shared store itself. It would probably need an instrumented test or a simulated Android environment, as the helper opens a real database file.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipe ingredients sheet's view model by hand from AppComponent's providers. One
  * own-recipes repository sits under both the recipe detail repository and the recipes repository,
- * so reads and saves go through the same local store. One variation-group use case drives the
- * three experiment checks. Every call creates a new database helper and new repositories.
+ * so reads and saves go through the same local store; IngredientsSheetRecipes holds all three and
+ * hands out only the use cases over them. One variation-group use case drives the three experiment
+ * checks. Every call creates a new database helper and new repositories.
  */
 package app.di2
 
@@ -39,18 +40,7 @@
  * recipes repository (GraphQL); the sheet's experiments from the member's variation groups.
  */
 internal fun ViewModelComponent.createTelteLioViewModel(): TelteLioViewModel {
-    val application = appComponent.application
-    // Opens the own-recipes database by file name with version 1 and a null third argument; a new
-    // helper is created on each call.
-    val ownRecipes = OwnRecipesRepository(RecipesDatabaseHelper(application, "own_recipes.db", null, 1))
-    // Reads recipes over GraphQL and ingredients over the Retrofit API, with the shared
-    // own-recipes repository beside them.
-    val recipeDetails = RecipeDetailRepository(application, appComponent.graphQLClientProvider.get(),
-        appComponent.retrofitProvider.get().create(RecipeIngredientApi::class.java), ownRecipes)
-    // Saving shoppable recipes goes through this repository, which shares ownRecipes with the
-    // detail repository.
-    val recipes = RecipesRepository(AppPreferences(application), JsonMapper(), ownRecipes,
-        appComponent.graphQLClientProvider.get(), OwnRecipesHolder())
+    val recipes = IngredientsSheetRecipes(this)
     val prilaNix = appComponent.prilaNixRepositoryProvider.get()
     // The vague-term search, checkbox card and small suggestion card checks all use this one
     // instance.
@@ -58,10 +48,10 @@
     // Arguments are positional. The campaign store, tracker and recorder each get their own
     // CountCampaignVisitUseCaseImpl over the same repository.
     return TelteLioViewModel(
-        GetOblavikRecipeDetailUseCase(recipeDetails),
-        GetShoppableIngredientsUseCase(recipeDetails, GetGenericCampaignPropertiesUseCase(ObserveAssignmentsUseCase(prilaNix)),
+        recipes.recipeDetail(),
+        recipes.shoppableIngredients(GetGenericCampaignPropertiesUseCase(ObserveAssignmentsUseCase(prilaNix)),
             CountCampaignVisitUseCaseImpl(prilaNix)),
-        SaveShoppablesDelegate(SaveShoppableRecipeUseCase(recipes)),
+        recipes.saveShoppables(),
         ShoppingListSummary2(appComponent.myListHolderProvider.get(), appComponent.orderListHolderProvider.get()),
         appComponent.analyticsTrackerProvider.get(),
         IsVagueTermSearchEnabledUseCase(variationGroups),
@@ -74,3 +64,30 @@
         savedStateHandle,
     )
 }
+
+/**
+ * the recipe side of the ingredients sheet: reading the recipe and its shoppable ingredients, and saving
+ * the member's choice. The repositories stay private, so every use case handed out here works on the same
+ * own-recipes store.
+ */
+private class IngredientsSheetRecipes(component: ViewModelComponent) {
+    private val appComponent = component.appComponent
+    private val application = appComponent.application
+    // Opens the own-recipes database by file name with version 1 and a null third argument; each
+    // instance of this class creates its own helper.
+    private val ownRecipes = OwnRecipesRepository(RecipesDatabaseHelper(application, "own_recipes.db", null, 1))
+    // Reads recipes over GraphQL and ingredients over the Retrofit API, with the shared
+    // own-recipes repository beside them.
+    private val recipeDetails = RecipeDetailRepository(application, appComponent.graphQLClientProvider.get(),
+        appComponent.retrofitProvider.get().create(RecipeIngredientApi::class.java), ownRecipes)
+    // Saving shoppable recipes goes through this repository.
+    private val recipes = RecipesRepository(AppPreferences(application), JsonMapper(), ownRecipes,
+        appComponent.graphQLClientProvider.get(), OwnRecipesHolder())
+
+    fun recipeDetail() = GetOblavikRecipeDetailUseCase(recipeDetails)
+
+    fun shoppableIngredients(campaigns: GetGenericCampaignPropertiesUseCase, visits: CountCampaignVisitUseCaseImpl) =
+        GetShoppableIngredientsUseCase(recipeDetails, campaigns, visits)
+
+    fun saveShoppables() = SaveShoppablesDelegate(SaveShoppableRecipeUseCase(recipes))
+}
